Tail support and data browsing info set on a proxy log browser have no visible effect once a remote delegate is in place: reading them back still gives the delegate's old value. A value set then should be the one returned, as callers expect. Setting either before a delegate exists must keep working.

Both setters, setDataBrowsingInfo and setTailSupported, store their argument only through super. Their own comments admit the mismatch: getDataBrowserInfo and isTailSupported read the delegate's value. With a delegate present, the write and the read therefore land on different objects. The setter succeeds silently and the caller never gets the value back.

Take a delegate whose tail support is true. Today setTailSupported(false) records false on the proxy, and isTailSupported still answers true. With the new lines the delegate also receives false, so the answer is false. Likewise, if the delegate holds info A and a caller sets info B, reading gives A today and B afterwards. I could instead make the getters read the proxy's own value, but then a freshly fetched remote log would stop reporting what its server says about itself, and that is worse than the present fault. Writing to the delegate as well repairs the set-then-read case and leaves the remote values in charge until somebody overrides them.

The super calls stay, and they stay first, so the proxy still holds its own value. The delegate call needs the lbm != null condition because these setters are probably also reached while basic settings are being applied, before the remote side is resolved. In that state they do exactly what they do now. I do not push such earlier values into a delegate that arrives later: that would overwrite the remote server's settings with local defaults nobody chose deliberately.

One consequence is noticeable: code that holds the delegate directly also sees the new values, because the delegate itself changes. It still has to be checked whether the superclass calls either setter while building the data builder, since such a call would now reach the delegate too. A test should hand in a delegate, set each property to something different from the delegate's, and assert that the proxy returns the new value. It should also call both setters with no delegate and expect no exception. The two comments have to change too, because they describe the mismatch being removed.

@@ -992,8 +992,12 @@
 
 	@Override
 	public void setDataBrowsingInfo(DataBrowsingInfo info) {
-		// Stored on the proxy itself, while getDataBrowserInfo reads the delegate's value.
+		// Written to both objects: getDataBrowserInfo reads the delegate's value, so storing the
+		// info on the proxy alone would lose it. Without a delegate only the proxy is updated, and
+		// a delegate that is set later keeps its own info.
 		super.setDataBrowsingInfo(info);
+		if (lbm != null)
+			lbm.setDataBrowsingInfo(info);
 	}
 
 	@Override
@@ -1086,8 +1090,12 @@
 
 	@Override
 	public void setTailSupported(boolean isTailSupported) {
-		// Stored on the proxy, while isTailSupported reads the delegate's value.
+		// Written to both objects: isTailSupported reads the delegate's value, so storing the flag
+		// on the proxy alone would have no visible effect. Without a delegate only the proxy is
+		// updated, and a delegate that is set later keeps its own flag.
 		super.setTailSupported(isTailSupported);
+		if (lbm != null)
+			lbm.setTailSupported(isTailSupported);
 	}
 
 	@Override
